The cart response types nested in CartListData (CartItem, Unit, ItemSku, Item, UnitIdentity) are declared as inner classes. None of them uses its enclosing cart group, yet each one needs an enclosing CartListData instance before it can be created on its own, and each carries a hidden reference to one. That makes it awkward to build a unit or SKU in tests or in local code. It also forces a JSON mapper to create these objects without running a constructor. These types should be plain, independent data holders that anyone can construct directly. The header comment should describe them correctly.

CartListData describes one shop's cart group. Its nested types, CartItem, Unit, ItemSku, Item and UnitIdentity, are all declared with a bare `public class` inside the outer class, which makes them inner classes. The file's own header comment admits the cost: "creating one directly needs an enclosing CartListData instance." None of them reads a field of CartListData or calls anything on it. They only hold public fields, so the tie to an outer instance serves no purpose, and I count it as a defect rather than a design choice.

The tie is not harmless. An inner class gets a hidden constructor parameter for the outer instance and a synthetic field holding it, so it has no no-argument constructor. A reflective JSON mapper such as Gson therefore cannot call a constructor for CartItem or Unit. It probably falls back to allocating the object without running any constructor at all, which leaves the synthetic outer reference null. That works today only because nothing touches the outer reference and no field has an initializer. Any code that builds these objects by hand has to write something like `new CartListData().new Unit()`, which creates a throwaway cart group just to make a unit.

The fix that follows from the code is to declare each of the five nested types as `static`. That keeps them nested under CartListData, so every qualified name stays valid: `CartListData.CartItem`, `CartListData.Unit`, and the `CartListData.ItemSku`, `CartListData.Item` and `CartListData.UnitIdentity` field types inside Unit. Each type gets a real implicit no-argument constructor and drops the hidden outer field. The mapper can then construct them normally, and tests can write `new CartListData.Unit()` directly.

I considered moving each type into its own top-level file instead. That would rename them from the callers' point of view: the presenter declares `List<CartListData.CartItem>` and `CartListData.Unit` and walks `c.cartItemList` into `cartItem.unit`, and all of that would break. Declaring them static keeps every one of those references compiling and reading the same fields as before. A no-argument constructor on each inner class is not an option, because an inner class constructor still takes the hidden outer instance as a parameter.

For a concrete case, take a test that wants a Unit with quantity 3 and price 2.5. Today `new CartListData.Unit()` fails to compile outside a CartListData instance method. The only way is `new CartListData().new Unit()`, and the resulting object keeps that extra CartListData alive. With static nested classes, `new CartListData.Unit()` compiles, setting `quantity = 3` and `price = 2.5` behaves exactly as before, and the object refers to nothing but its own fields. When a JSON array of cart groups is deserialized, the same values land in the same fields. The only difference is that each nested object is built through its constructor and has no null outer pointer.

Compatibility has one possible edge: code elsewhere might still create these types with the qualified `outer.new Unit()` form, which is a compile error for a static nested class. The caller code I know of only reads fields from deserialized objects, so this is probably not used, but a search for `.new ` against these type names still has to be done before merging. The field names, field types and JSON shape stay exactly as they are, so the wire format the server sends is unaffected.

The header comment currently states that every nested class is non-static and needs an enclosing instance. That becomes false, so I rewrite its last sentence to say the nested classes are static, can be created on their own, and hold no reference to a CartListData. The other comments describe field contents, such as the HashMap ordering and the quantity type mismatch, and remain accurate, so I leave them alone.

A test should pin down that each of the five types can be instantiated directly through its qualified name without an outer instance. It should also deserialize a small cart-group JSON with one cart item whose unit nests an itemSku, an item and a unitIdentity, then check that values such as `unit.itemSku.skuId` and `unit.unitIdentity.itemTypeId` arrive intact. That guards the mapping path the presenter depends on.

@@ -2,7 +2,8 @@
  * Response shape of one shop's cart group: shop fields plus a list of CartItem, each wrapping a
  * Unit that nests ItemSku, Item and UnitIdentity. The types hold only public fields and no logic,
  * so data is read by walking down from cartItemList into each unit. Every nested class is a
- * non-static inner class, so creating one directly needs an enclosing CartListData instance.
+ * static nested class, so each can be created on its own without an enclosing CartListData
+ * instance and holds no hidden reference to one.
  */
 package com.lz.lswbuyer.model.api.response.cart;
 
@@ -17,7 +18,7 @@
     public String shopFeeType;
     public boolean invoice;
 
-    public class CartItem {
+    public static class CartItem {
         public long shopId;
         /**
          * Unit is where the SKU and item details for this cart entry sit.
@@ -27,7 +28,7 @@
         public String properties;
     }
 
-    public class Unit {
+    public static class Unit {
         public long skuId;
         public long itemId;
         /**
@@ -61,7 +62,7 @@
         public CartListData.UnitIdentity unitIdentity;
     }
 
-    public class ItemSku {
+    public static class ItemSku {
         public int status;
         public long cartId;
         public long skuId;
@@ -80,7 +81,7 @@
         public int itemTypeDisplayIndicate;
     }
 
-    public class Item {
+    public static class Item {
         public long itemId;
         public String name;
         public int origin;
@@ -119,7 +120,7 @@
     /**
      * Same field set as the request-side CartItemBean, minus quantity.
      */
-    public class UnitIdentity {
+    public static class UnitIdentity {
         public int itemTypeId;
         public long itemId;
         public long skuId;
